When the gateway is unreachable or accepts the TCP connection but never completes the TLS handshake, a proxy worker can hang for a long time or indefinitely. The socket is opened with no connect timeout, and no read timeout applies until after the handshake. The retry loop only helps once an attempt actually fails, so a stalled attempt holds the client connection open with nothing flowing. Each connection attempt, covering both the connect and the handshake, should be bounded by a sensible default of about ten seconds. Callers that need a different limit should be able to change it before the worker starts.

Today the worker gets its gateway socket in one call, `ssf.createSocket(serverHost, serverPort)`, and then calls `startHandshake()`. That factory method connects immediately and takes no timeout, so the connect waits as long as the platform's default allows. The handshake comes next, and nothing has set a read timeout on the socket by then. `setSoTimeout(socketTimeoutSeconds * 1000)` is only applied further down, once `server` is non-null. A gateway that accepts TCP and then says nothing leaves `startHandshake()` blocked on a read with no limit.

The retry loop cannot help here. It assumes an attempt ends in an exception it can catch, log, sleep `interval` after and try again. A hung attempt never reaches that catch. The worker thread stays stuck inside the first attempt, and the client socket stays open without being served.

I want to give every attempt a deadline. I will open a plain `Socket`, connect it with `connect(new InetSocketAddress(serverHost, serverPort), timeout)`, and then layer TLS over it with `ssf.createSocket(plain, serverHost, serverPort, true)`. The layered form still passes the host name, so SNI and the session host stay as they are. The default hostname verifier check after the handshake stays untouched. Before the handshake I set the SSL socket's read timeout to the same limit, so every blocking read during the handshake is bounded. The existing `server.setSoTimeout(socketTimeoutSeconds * 1000)` later replaces that value for the data phase, so the pipes behave exactly as before.

I considered reusing `socketTimeoutSeconds` for the connect limit. That field means something else, though: the comment where it is applied and ServerToClientPipe treat it as the per-read timeout during relaying, where a timeout is routine and reading simply continues. A connect limit is a different policy, and someone may well want to tune one without the other. So I am adding a separate field that defaults to 10 seconds, matching the existing read timeout, plus a package-private setter. The field keeps the file's convention of plain non-volatile fields. Setting it before `start()` gives the needed happens-before edge, and the setter's comment says that. I am not touching `retryTimes` or `interval`. They have their own issue, since a 5 ms sleep is barely a pause, but that is a separate decision.

For edge cases, zero is a meaningful value. Both `Socket.connect` and `setSoTimeout` treat 0 as "no limit", so zero reproduces today's unbounded behaviour for anyone who wants it. A negative value would make `connect` throw `IllegalArgumentException` on every attempt, and the loop would burn through all five attempts for nothing. The setter therefore rejects negatives up front. If the connect or the handshake throws, I close the plain socket before rethrowing. The exception then reaches the existing catch, which logs, sleeps and retries as it does now. The header comment gets updated to say that attempts are time-bounded.

For callers, `EMMHttpLocalProxyServer` builds the worker with the seven-argument constructor. That constructor is unchanged, so the server keeps compiling and now gets the ten-second bound without doing anything. `ClientToServerPipe` and `TrustAllManager` only take the worker as a parent and read its package fields. Nothing they probably rely on is renamed.

Take a gateway address that drops SYN packets. Today the first `createSocket` waits out the platform connect timeout, which is probably well over ten seconds, before the loop even gets a second try. With the new lines each attempt gives up after 10000 ms, and five attempts plus the 5 ms sleeps end in roughly fifty seconds. Then `server` stays null and the finally block closes the client. Now take a host that accepts TCP but never answers the ClientHello. Today `startHandshake()` never returns. With the new lines the handshake read times out after 10 seconds and the attempt counts as failed.

A test should point the worker at a local `ServerSocket` that accepts and never writes. With the timeout set to 1 second, the worker thread should finish within about five seconds plus the sleeps, and the accepted client socket should be closed. A second case should check that setting a negative value throws, and that a zero value still lets a normal handshake against a working TLS server go through.

@@ -1,6 +1,7 @@
 /*
  * Handles one accepted client connection. It opens a TLS socket to the gateway, retrying a few
- * times, then starts one pipe thread per direction and blocks until either pipe signals that it
+ * times, with each attempt's connect and handshake bounded by connectTimeoutSeconds, then
+ * starts one pipe thread per direction and blocks until either pipe signals that it
  * has ended. After that, both sockets are closed. The pipes read bufferSize, pathPrefix,
  * authToken, client and lock directly from this object.
  */
@@ -31,6 +32,11 @@
     private boolean close = false;
     Socket client;
     private int socketTimeoutSeconds = 10;
+    /**
+     * Limit, in seconds, for connecting to the gateway and for each read during the TLS
+     * handshake, applied per attempt. Zero means no limit.
+     */
+    private int connectTimeoutSeconds = 10;
     int bufferSize = 10240;
     String pathPrefix;
     String authToken;
@@ -69,10 +75,25 @@
 						// managers and random source.
 						sc.init(null, null, null);
 						SSLSocketFactory ssf = sc.getSocketFactory();
-						SSLSocket sslSocket = (SSLSocket) ssf.createSocket(
-								serverHost,
-								serverPort);
-						sslSocket.startHandshake();
+						// Connect a plain socket first so that an unreachable gateway fails after
+						// connectTimeoutSeconds, then layer TLS over it. The handshake reads are
+						// bounded by the same limit; the data-phase timeout is set further below.
+						final Socket plain = new Socket();
+						SSLSocket sslSocket;
+						try {
+							plain.connect(new InetSocketAddress(serverHost, serverPort),
+									connectTimeoutSeconds * 1000);
+							sslSocket = (SSLSocket) ssf.createSocket(
+									plain,
+									serverHost,
+									serverPort,
+									true);
+							sslSocket.setSoTimeout(connectTimeoutSeconds * 1000);
+							sslSocket.startHandshake();
+						} catch (final Exception e) {
+							plain.close();
+							throw e;
+						}
 						// The handshake does not check that the certificate matches serverHost, so
 						// the default hostname verifier does that here. A mismatch counts as a
 						// failed attempt.
@@ -127,6 +148,15 @@
             }
         }
     }
-    
-    
+
+    /**
+     * Sets how many seconds each connection attempt may spend connecting to the gateway and
+     * waiting on each read of the TLS handshake. Zero means no limit. Call before start().
+     */
+    void setConnectTimeoutSeconds(final int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + seconds);
+        }
+        connectTimeoutSeconds = seconds;
+    }
 }
